Every chained call on GlideOptions casts whatever RequestOptions hands back. The comment at the top explains why the casts should hold, but nothing reports clearly if one fails. A failure would surface as a bare ClassCastException with no mention of which options call went wrong or what came back. A null result would slip through silently and break somewhere later. The wrapping done by GlideRequests.setRequestOptions depends on this contract, so when it breaks, the error should name the call and the class actually returned, right where it happens.

Apart from applyOptions, each public method here overrides a RequestOptions method. Each calls the super version and casts the result with a plain (GlideOptions) cast. downsample is the exception: it routes through this class's own set and casts that. The header comment says the casts hold because the base returns either this object or a clone of it, and cloning keeps the runtime class. That reasoning is sound, but it is stated in a comment and nothing in the code enforces it.

If the assumption ever stops holding, the result is poor. The cause could be a library upgrade that changes what a builder method returns, or a method that starts returning a fresh RequestOptions instead of this. A failed cast throws a ClassCastException from a line in this class. Its message is whatever the JVM produces and names only the two classes involved. It does not say which RequestOptions method returned the wrong thing or that the class relies on this-or-clone. A null result is worse: casting null succeeds, the override returns null, and the failure appears later as a NullPointerException in the caller's next chained call.

This matters because the program relies on the contract. GlideRequests checks whether the options it receives are already a GlideOptions, and if not, it wraps them with new GlideOptions().applyOptions(toAdd). A broken contract in apply would therefore surface inside request setup, far from any code the reader would suspect.

I want one private static helper that takes the super result and the name of the RequestOptions method that produced it. If the result is a GlideOptions, it returns it typed. Otherwise it throws an IllegalStateException. The message names the method as "RequestOptions." plus the method name, then the class actually returned, or "null", then restates the rule that the method must return this object or a clone of it. Every cast of a super result then goes through this helper with its own method name.

The parameter type is Object rather than BaseRequestOptions or a generic. The super methods return the base's type parameter and the file already uses raw BaseRequestOptions, so Object avoids any generic friction and still lets the helper describe a null. I considered wrapping each cast in a try/catch for ClassCastException. That would add several lines to every method, repeat the message-building logic many times, and still miss the null case, because casting null never throws. An instanceof check in one place covers both cases and keeps each override a single line.

applyOptions and apply both call super.apply, so both pass "apply" as the method name. That is the RequestOptions method that returned the bad value, which is what someone debugging needs to find. The caller-facing name applyOptions stays unchanged, and GlideRequests keeps compiling and getting the same object it gets today.

downsample needs a different treatment. It already calls this class's set, which will now do the check and is declared to return GlideOptions, so its own cast is redundant. I drop that cast and let it return set's result directly. Its comment says the cast made in set covers this return value, which would no longer be true, so I reword it to refer to the check made in set. The comment inside downsample about storing the strategy under DownsampleStrategy.OPTION stays correct.

The header comment also needs changes. It currently says each override casts the result back, and it will instead say that each override checks the result. I keep its explanation of why the check holds, and add a sentence saying that a failure raises an IllegalStateException naming the method and the returned class. The inline comments in autoClone, clone, lock, override and set describe behaviour of the base class and remain true.

Normal behaviour does not change. new GlideOptions().override(100, 200) still returns the same instance as before, and so does lock(). After autoClone(), override(100, 200) returns the clone, which is a GlideOptions, so the check passes and the caller gets the same object the old cast would have given. applyOptions on a plain RequestOptions still returns the new GlideOptions with the other options merged in. The only extra work per call is one instanceof test, which is negligible next to anything Glide does with the options.

The failure paths change. Suppose a future base override returned a plain RequestOptions. Today a call to override(100, 200) throws a ClassCastException from inside this class. With the helper it throws an IllegalStateException reading "RequestOptions.override returned com.bumptech.glide.request.RequestOptions instead of GlideOptions; it must return this object or a clone of it". If the base returned null from priority, the old code would hand null back to the caller. The new code throws at once with "RequestOptions.priority returned null instead of GlideOptions; …". This is the one behaviour change a caller could notice: a null result used to pass through silently and now fails immediately. By the class's own contract that case should never happen, so failing early is the intended outcome.

Edge cases are few. The class is final, so no subclass can change what "this" is. clone() goes through the base clone, which probably relies on Object.clone and keeps the runtime class, so the check passes. lock() returns this. I still route lock and clone through the helper for consistency, so every super call in the class reads the same way. The strings passed in are literal method names, one per override, and must be kept in step if an override is ever renamed. That is a small maintenance cost, and it is what makes the message useful.

For tests, the failure branch is hard to reach from outside because the helper is private and the class is final. The tests should therefore cover the success paths the change must not disturb. Chained calls on a fresh GlideOptions should return the same instance. clone() should return a distinct GlideOptions. After autoClone(), a mutator should return a different GlideOptions while the original stays unchanged. applyOptions with a plain RequestOptions should return a GlideOptions carrying the merged settings, such as an override size. downsample should still store the strategy and return the receiver. If the helper's message ever needs direct checking, reflection on the private method with a plain RequestOptions and with null would pin both message forms.

@@ -1,7 +1,9 @@
 /*
- * Each override calls the RequestOptions version and casts the result back to GlideOptions, so
- * code holding a GlideOptions can chain calls without casting. Each cast holds as long as the base
- * returns this object or a clone of it, because cloning keeps the runtime class.
+ * Each override calls the RequestOptions version and checks that the result is still a
+ * GlideOptions before returning it, so code holding a GlideOptions can chain calls without
+ * casting. The check holds as long as the base returns this object or a clone of it, because
+ * cloning keeps the runtime class. If it ever fails, an IllegalStateException names the method
+ * and the class that came back, instead of a bare ClassCastException from inside this file.
  * GlideRequests.setRequestOptions relies on this class to wrap any other options it receives.
  */
 package app.glide;
@@ -21,9 +23,24 @@
  * {@link RequestOptions} subclass whose overrides return this type, so chained calls keep it.
  **/
 public final class GlideOptions extends RequestOptions {
+    /**
+     * Returns result as a GlideOptions, or throws an IllegalStateException naming the
+     * RequestOptions method that produced it and the class it has, when it is not one. A plain
+     * cast would fail with a ClassCastException that names neither, and would let a null result
+     * through to the caller.
+     */
+    private static GlideOptions checkResult(Object result, String method) {
+        if (result instanceof GlideOptions) {
+            return (GlideOptions) result;
+        }
+        String actual = result == null ? "null" : result.getClass().getName();
+        throw new IllegalStateException("RequestOptions." + method + " returned " + actual
+                + " instead of GlideOptions; it must return this object or a clone of it");
+    }
+
     @Override
     public final GlideOptions useAnimationPool(boolean flag) {
-        return (GlideOptions) super.useAnimationPool(flag);
+        return checkResult(super.useAnimationPool(flag), "useAnimationPool");
     }
 
     /**
@@ -31,103 +48,103 @@
      * uses it to wrap plain options.
      */
     public final GlideOptions applyOptions(BaseRequestOptions other) {
-        return (GlideOptions) super.apply(other);
+        return checkResult(super.apply(other), "apply");
     }
 
     @Override
     public final GlideOptions apply(BaseRequestOptions other) {
-        return (GlideOptions) super.apply(other);
+        return checkResult(super.apply(other), "apply");
     }
 
     @Override
     public final GlideOptions autoClone() {
         // After autoClone, later changes are made on a copy instead of on this object.
-        return (GlideOptions) super.autoClone();
+        return checkResult(super.autoClone(), "autoClone");
     }
 
     @Override
     public final GlideOptions clone() {
         // Returns a separate copy, so changes made to the copy leave this object as it was.
-        return (GlideOptions) super.clone();
+        return checkResult(super.clone(), "clone");
     }
 
     @Override
     public final GlideOptions decode(Class c) {
-        return (GlideOptions) super.decode(c);
+        return checkResult(super.decode(c), "decode");
     }
 
     @Override
     public final GlideOptions diskCacheStrategy(DiskCacheStrategy decodeFormat) {
-        return (GlideOptions) super.diskCacheStrategy(decodeFormat);
+        return checkResult(super.diskCacheStrategy(decodeFormat), "diskCacheStrategy");
     }
 
     /**
-     * The result comes from this class's set, so the cast made there also covers this return
+     * The result comes from this class's set, so the check made there also covers this return
      * value.
      */
     @Override
     public final GlideOptions downsample(DownsampleStrategy strategy) {
         // Stores the strategy under DownsampleStrategy.OPTION through set.
-        return (GlideOptions) set(DownsampleStrategy.OPTION, strategy);
+        return set(DownsampleStrategy.OPTION, strategy);
     }
 
     @Override
     public final GlideOptions lock() {
         // Once the options are locked, Glide rejects further changes; clone them to get an
         // editable copy.
-        return (GlideOptions) super.lock();
+        return checkResult(super.lock(), "lock");
     }
 
     @Override
     public final GlideOptions onlyRetrieveFromCache(boolean flag) {
-        return (GlideOptions) super.onlyRetrieveFromCache(flag);
+        return checkResult(super.onlyRetrieveFromCache(flag), "onlyRetrieveFromCache");
     }
 
     @Override
     public final GlideOptions optionalCenterCrop() {
-        return (GlideOptions) super.optionalCenterCrop();
+        return checkResult(super.optionalCenterCrop(), "optionalCenterCrop");
     }
 
     @Override
     public final GlideOptions optionalCenterInside() {
-        return (GlideOptions) super.optionalCenterInside();
+        return checkResult(super.optionalCenterInside(), "optionalCenterInside");
     }
 
     @Override
     public final GlideOptions override(int width, int height) {
         // Fixes the target size in pixels instead of taking it from the view.
-        return (GlideOptions) super.override(width, height);
+        return checkResult(super.override(width, height), "override");
     }
 
     @Override
     public final GlideOptions priority(Priority priority) {
-        return (GlideOptions) super.priority(priority);
+        return checkResult(super.priority(priority), "priority");
     }
 
     @Override
     public final GlideOptions set(Option option, Object y) {
         // Stores y under the given option; calling it again with the same option replaces the
         // earlier value.
-        return (GlideOptions) super.set(option, y);
+        return checkResult(super.set(option, y), "set");
     }
 
     @Override
     public final GlideOptions signature(Key signature) {
-        return (GlideOptions) super.signature(signature);
+        return checkResult(super.signature(signature), "signature");
     }
 
     @Override
     public final GlideOptions skipMemoryCache(boolean skip) {
-        return (GlideOptions) super.skipMemoryCache(skip);
+        return checkResult(super.skipMemoryCache(skip), "skipMemoryCache");
     }
 
     @Override
     public final GlideOptions theme(Resources.Theme theme) {
-        return (GlideOptions) super.theme(theme);
+        return checkResult(super.theme(theme), "theme");
     }
 
     @Override
     public final GlideOptions transform(Transformation transformation) {
-        return (GlideOptions) super.transform(transformation);
+        return checkResult(super.transform(transformation), "transform");
     }
 }
